When a parse finishes with a result still pending, the handler only reports "Pending result:" plus the factory class name. It does not say which element is stuck or why. The element may be waiting for an enclosing result, may lack tags its factory needs, or may be refused while sub-elements are pending. A refusal can also deadlock with a child that is waiting for that same result. Separately, a creator that matches no enclosing element fails with an empty SAXException. Both failures should say which tags are involved and what each unbuilt handler is waiting for, so broken factory setups can be diagnosed.

There are two places where this handler gives up, and both say almost nothing. In the constructor, the walk up the ancestor chain looks for an element whose root tag the creator accepts. If it runs off the top and `hasCreator(null)` is false, it throws `new SAXException()` with no message at all. The message gives neither the tag being built nor the tags that were tried. In `getFinalResult`, a `PENDING` result produces "Pending result: " plus the factory class name, and nothing else.

A handler can stay unbuilt for three distinct reasons, and all of them show in `buildResult`. First, `parentResult` may still be `PENDING` because the ancestor its creator needs has not built. Second, while the parse has not ended, `shouldConstructWithTags(stateMap.keySet())` may say the collected tags are not enough. Third, `shouldConstructWithPendingSubTags(pendingTags)` may refuse because some direct sub-handlers are still unbuilt.

The third case combines badly with the first. Suppose a parent refuses to construct while a child tag is pending, and that child's creator needs the parent's result. The child waits in the parent's `delayedHandlers` and the parent waits for the child. Neither ever builds. Today the whole situation collapses into the same one-line message as a simple missing tag.

I want `getFinalResult` to keep its existing "Pending result: " prefix and class name, so that anyone matching on it still works. After that prefix it will append a description of the pending tree. The description has one line per handler, indented by nesting depth. Each line gives the root tag and the reason that handler is not built.

The tree to walk is already there in `pendingSubHandlers`. The recursion will also descend through handlers that are already built. A handler may construct while its own children are still pending, and those children should show up too. The tree is finite and follows the element nesting, so the recursion terminates.

The key question is how to know the reason. One option is to recompute it at description time by calling `shouldConstructWithTags` and `shouldConstructWithPendingSubTags` again. I prefer not to call into the factory just to produce an error message. Those methods are decision hooks that `buildResult` consults, and a factory might keep state in them.

Instead, `buildResult` will record which gate stopped it in a small private enum field. It sets `ANCESTOR` when `parentResult` is `PENDING`, `TAGS` before the first check, and `SUB_TAGS` once the first check passes. It clears the field when `stateMap` becomes null. The constructor always ends by calling `buildResult`, so every handler that survives construction has a reason recorded.

Only the gate itself is recorded. The details are read at description time from state that already exists: `stateMap.keySet()`, `pendingTags()`, and `parentResultHandler.xmlFactory.rootTag`. Building strings on every `mapElement` call would be wasteful, because `buildResult` runs after every stored value.

For `ANCESTOR`, `parentResultHandler` is always non-null. `parentResult` keeps its initial `PENDING` value only on the branch where the walk stopped at a real ancestor whose `stateMap` was not yet null. The branch that runs off the top sets `parentResult` to null, and the branch without a creator or parent does the same.

For `TAGS`, the condition is `parseEnded || shouldConstructWithTags(...)`. That reason can therefore only remain while `parseEnded` is false. For `SUB_TAGS`, `pendingTags()` may return null when nothing is pending. In that case I print "*none*", following the FINER log in `buildResult`. I will list the tags by appending each name rather than relying on how `ArraySet` prints itself.

A handler whose `getResult` has not been called yet also gets " (element not closed)". That marks elements the parser never finished, as opposed to ones that finished and are still stuck.

For the constructor, a small static helper collects the root tags from `parent` up through `parentFactoryElementHandler`, innermost first. The throw then becomes "<tag>: no creator accepts enclosing elements [..] or a null parent". `ArrayList.toString` is good enough for this list. Take a handler for `c` nested as a > b > c, with a factory that has a creator for neither `b`, `a` nor null. Today it fails with an empty message. With the change it fails with "c: no creator accepts enclosing elements [b, a] or a null parent".

Now the deadlock case. Root `a` refuses while `b` is pending, and `b`'s creator needs `a`'s result. The root's `getFinalResult` today gives "Pending result: " followed by the class name of `a`'s factory. With the change the message continues with " - a: factory refuses pending sub tags b". After that comes a new line, "  b: waiting for result of enclosing a". That line has no "(element not closed)" suffix, on the likely assumption that `b`'s `getResult` ran at its end tag.

In a second case, `a` is built but its child `d` still lacks tags and its element is open. Then the lines read "a: built" and "  d: collected tags [...] do not suffice (element not closed)". Here `getFinalResult` on `a` does not throw at all. `describePending` is package-visible, so other code in the package can still ask for that picture.

Nothing else changes in behaviour. No building decision depends on the new field, and all existing checks and calls keep their order. The constructor still throws a `SAXException` in exactly the same case. The anonymous multi-valued delegate subclass does not touch any of this. The one caller that constructs the root handler with a null parent is unaffected, because the ancestor walk is skipped when `parent` is null.

A test should set up the mutual-wait situation and assert that the exception message names both tags with their reasons. It should also build a creator with no matching ancestor and no null creator, and check that the constructor's message lists the ancestor tags innermost first.

@@ -40,6 +40,24 @@
 	private final StringBuilder text = new StringBuilder();
 	private T result;
 	private boolean parseEnded;
+
+	/**
+	 * Which check in buildResult last stopped construction; only used to describe pending
+	 * handlers, never to decide whether to build.
+	 */
+	private enum WaitReason {
+		/** parentResult is still PENDING. */
+		ANCESTOR,
+		/** shouldConstructWithTags refused the collected tags. */
+		TAGS,
+		/** shouldConstructWithPendingSubTags refused the pending child tags. */
+		SUB_TAGS
+	}
+
+	/**
+	 * Set by every buildResult call that does not construct; null once the result is built.
+	 */
+	private WaitReason waitReason;
 
 	/**
 	 * Result of the ancestor the creator needs; while it is PENDING, buildResult does nothing.
@@ -77,7 +95,8 @@
 						parentResult = null;
 						break;
 					} else {
-						throw new SAXException();
+						throw new SAXException(xmlFactory.rootTag + ": no creator accepts enclosing elements "
+								+ ancestorTags(parent) + " or a null parent");
 					}
 				}
 			}
@@ -183,23 +202,75 @@
 	}
 
 	/**
-	 * Returns the built result; fails if it is still pending.
+	 * Returns the built result; fails if it is still pending, with a message describing what
+	 * this handler and its pending sub-handlers wait for.
 	 */
 	T getFinalResult() throws SAXException {
 		if (getResult() == PENDING) {
-			throw new SAXException("Pending result: " + xmlFactory.getClass().getName());
+			throw new SAXException("Pending result: " + xmlFactory.getClass().getName() + " - "
+					+ describePending());
 		}
 		return result;
+	}
+
+	/**
+	 * Describes why this handler and its pending sub-handlers have not built their results, one
+	 * line per handler, indented by nesting depth.
+	 * 
+	 * @return the description, starting with this handler's root tag
+	 */
+	String describePending() {
+		StringBuilder sb = new StringBuilder();
+		describePending(sb, 0);
+		return sb.toString();
+	}
+
+	private void describePending(StringBuilder sb, int depth) {
+		for (int i = 0; i < depth; i++) {
+			sb.append("  ");
+		}
+		sb.append(xmlFactory.rootTag).append(": ");
+		if (stateMap == null) {
+			sb.append("built");
+		} else {
+			if (waitReason == WaitReason.ANCESTOR) {
+				// parentResult only stays PENDING while a real ancestor is waited for.
+				sb.append("waiting for result of enclosing ").append(parentResultHandler.xmlFactory.rootTag);
+			} else if (waitReason == WaitReason.TAGS) {
+				sb.append("collected tags ").append(stateMap.keySet()).append(" do not suffice");
+			} else {
+				sb.append("factory refuses pending sub tags");
+				Set<String> tags = pendingTags();
+				if (tags != null) {
+					for (String name : tags) {
+						sb.append(' ').append(name);
+					}
+				} else {
+					sb.append(" *none*");
+				}
+			}
+			if (!parseEnded) {
+				sb.append(" (element not closed)");
+			}
+		}
+		// Built handlers may still have pending children, so descend in either case.
+		for (XMLFactoryElementHandler<?> h : pendingSubHandlers) {
+			sb.append('\n');
+			h.describePending(sb, depth + 1);
+		}
 	}
 
 	private void buildResult() throws SAXException {
 		if (parentResult == PENDING) {
+			waitReason = WaitReason.ANCESTOR;
 			return;
 		}
+		waitReason = WaitReason.TAGS;
 		// Constructs when the parse has ended or the collected tags suffice, and then only if the
 		// factory accepts the still pending child tags.
 		if (parseEnded || xmlFactory.shouldConstructWithTags(stateMap.keySet())) {
 			Set<String> pendingTags = pendingTags();
+			waitReason = WaitReason.SUB_TAGS;
 			if (log.isLoggable(Level.FINER)) {
 				StringBuilder sb = new StringBuilder(xmlFactory.rootTag + ":buildResult - pending: ");
 				if (pendingTags != null) {
@@ -229,6 +300,7 @@
 					// From here on, mapElement applies values to the built result instead of
 					// storing them, also those of the sub-handlers notified below.
 					stateMap = null;
+					waitReason = null;
 					// notify delayed sub-handlers about completion
 					Iterator<XMLFactoryElementHandler<?>> iter = delayedHandlers.iterator();
 					// Each waiting descendant gets this result and tries to build in turn.
@@ -269,6 +341,17 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Lists the root tags of the given handler and all its ancestors, innermost first.
+	 */
+	private static List<String> ancestorTags(XMLFactoryElementHandler<?> handler) {
+		List<String> tags = new ArrayList<>();
+		for (XMLFactoryElementHandler<?> h = handler; h != null; h = h.parentFactoryElementHandler) {
+			tags.add(h.xmlFactory.rootTag);
+		}
+		return tags;
 	}
 
 	@Override
